Appointment rows in the list carry local bookkeeping beside the server data: `type` says whether a row is a date header or an appointment, and `isgroupend` marks the last row of a group. Today every caller handles these as bare ints. Headers get built by assigning `type = 1` and then a string of setters, and group ends are tested by comparing against 0. The row model should be able to build a date header, place a row in its group, and answer "is this a header / an item / a group end" itself. Nothing the server sends may change.

The class is a Gson row model with two kinds of state. The private snake_case fields mirror server keys. The public ints `sectionPosition`, `listPosition`, `isgroupend` and `type` and the string `groupName` belong to the list and are filled in locally. Two static constants, `ITEM = 0` and `SECTION = 1`, name the values meant for `type`. Apart from those constants, the class gives nothing for the list-side state beyond plain getters and setters, so each caller works out its own meaning.

The code that uses the class shows the cost of that. The fragment builds a header with `new AppointmentEntity()`, then writes `header.type = 1` directly, then calls `setGroupName` and `setSectionPosition`. The literal 1 repeats the value of `SECTION` without naming it. The adapter tests `getIsgroupend()==0` to decide whether a row closes its group, and compares the view type with `AppointmentEntity.SECTION`. The rules are simple, but they live outside the class that owns the fields, and a second header-building site would have to copy them.

I want the class to own these rules without touching anything Gson sees. Gson maps every non-static, non-transient field, so the one thing I must not do is add an instance field. A new field could pick up a server key or show up in serialized output. Static methods and instance methods are invisible to Gson. So the additions are a static factory `newSection(String groupName, int sectionPosition, int listPosition)`, an instance method `placeInSection(int sectionPosition, int listPosition)` for server rows, the predicates `isSection`, `isItem` and `isGroupEnd`, and a boolean `setGroupEnd`. The existing public fields, getters and setters stay exactly as they are, so the fragment's `header.type = 1` and the adapter's comparisons keep compiling and behave the same.

One option is a constructor that takes the group name and positions. I avoid it. Declaring any constructor removes the implicit no-argument one, and the fragment relies on that. Keeping the no-argument constructor as well would also work, but a named static factory says plainly that the result is a header. It cannot be mistaken for a way to build server rows.

`newSection` sets `type` to `SECTION`, not the literal, and fills `groupName`, `sectionPosition` and `listPosition`. Every server field stays null, just as it does for the header the fragment builds by hand today. For a date group "2024-05-01" at section position 3 and list position 7, the present approach gives a row with type 1, groupName "2024-05-01" and sectionPosition 3, with listPosition left at 0 unless someone remembers to set it. The factory gives type 1, the same name and section position, and listPosition 7, all in one call. `placeInSection` does the matching job for a row that came from Gson. It sets `type` to `ITEM` and records both positions. It sets `ITEM` explicitly, so a reused object that was once a header cannot keep reading as one.

For `isGroupEnd` I keep the meaning callers already use. The adapter treats 0 as "not the end", so any other value counts as the end. A row whose `isgroupend` is 0 gives false and one with 1 gives true. A row where the server sent 2 also gives true, which matches what the `==0` test concludes about it now. `setGroupEnd(true)` stores 1 and `setGroupEnd(false)` stores 0. Read back through `isGroupEnd`, that is lossless. Only code that compared `getIsgroupend()` against a specific non-zero number would see a difference, and none of the current uses does that.

`isSection` compares `type` with `SECTION` and `isItem` with `ITEM`. A freshly built object, or one Gson creates, has `type` 0 unless the JSON carries a `type` key. So such rows read as items, and I say so in the comment. Any `type` value other than 0 or 1 makes both predicates false. I leave that as it is, because `setType` stores its argument unchecked and the setter comment promises that. Making either predicate a catch-all would hide such a value instead of exposing it.

Some comments need updating. The class header talks about `ITEM`, `SECTION` and the list-side fields, so I add a sentence saying the new helpers read and build those values without touching the server fields. The getters comment, "Plain accessors with no checks", still holds for the accessors. The new predicates and the factory get their own short comments, so that comment is not stretched over them. The setters comment, which says arguments are stored as given, also stays true. `setGroupEnd` gets its own note that it writes 1 or 0.

What else might change later is the callers. The fragment could switch to `newSection` and the adapter to `isGroupEnd`. That is optional and outside this class. The current direct field writes remain valid, so nothing breaks if they stay.

A test should pin down several behaviours. `newSection` yields `type == SECTION`, the given name and both positions, and null for server fields such as `getPatientid` and `getCells`. A plain `new AppointmentEntity()` reports `isItem` true and `isSection` false. `isGroupEnd` is false for 0 and true for 1 and for 2. `setGroupEnd(true)` makes `getIsgroupend()` return 1 and `setGroupEnd(false)` makes it return 0. `placeInSection` on an object that was a section turns it into an item with the new positions.

@@ -2,7 +2,8 @@
  * Appointment row model filled by Gson. Gson matches field names to JSON keys, so the snake_case
  * private fields follow the server's key names. Renaming one of them leaves it null without any
  * error. ITEM and SECTION give the two values meant for type, and the other public int fields and
- * groupName sit beside the server data.
+ * groupName sit beside the server data. The helpers below read and build those list-only values
+ * without touching the server fields.
  */
 package com.fentano.fcdoctor.entity;
 
@@ -23,6 +24,29 @@
      */
     public static final int ITEM = 0;
     public static final int SECTION=1;
+
+    /**
+     * Builds a header row for one date group. Only the list-side fields are filled; every server
+     * field stays null, as it does for a header built by hand.
+     */
+    public static AppointmentEntity newSection(String groupName, int sectionPosition, int listPosition) {
+        AppointmentEntity section = new AppointmentEntity();
+        section.type = SECTION;
+        section.groupName = groupName;
+        section.sectionPosition = sectionPosition;
+        section.listPosition = listPosition;
+        return section;
+    }
+
+    /**
+     * Marks this row as an item inside the given group and records where it sits in the list.
+     * The type is set to ITEM even if the row was a section before.
+     */
+    public void placeInSection(int sectionPosition, int listPosition) {
+        this.type = ITEM;
+        this.sectionPosition = sectionPosition;
+        this.listPosition = listPosition;
+    }
 
     /**
      * Every server value, including counts, scores and dates, is kept as a String. Callers parse
@@ -82,6 +106,13 @@
         return isgroupend;
     }
 
+    /**
+     * True when this row closes its date group. Any value other than 0 counts as the end.
+     */
+    public boolean isGroupEnd() {
+        return isgroupend != 0;
+    }
+
     public String getLast_adhd_score() {
         return last_adhd_score;
     }
@@ -131,6 +162,18 @@
     }
 
     /**
+     * True for a date header row. Rows Gson builds keep type at 0 unless the JSON carries a type
+     * key, so they read as items. A type other than ITEM or SECTION makes both checks false.
+     */
+    public boolean isSection() {
+        return type == SECTION;
+    }
+
+    public boolean isItem() {
+        return type == ITEM;
+    }
+
+    /**
      * Setters store the argument as given, including null.
      */
     public void setAdhd_trend(String adhd_trend) {
@@ -165,6 +208,13 @@
         this.isgroupend = isgroupend;
     }
 
+    /**
+     * Stores 1 for a group end and 0 otherwise.
+     */
+    public void setGroupEnd(boolean groupEnd) {
+        this.isgroupend = groupEnd ? 1 : 0;
+    }
+
     public void setLast_adhd_score(String last_adhd_score) {
         this.last_adhd_score = last_adhd_score;
     }
